Marking features for removal in the console uninstaller is tedious: every feature has to be picked one at a time, and a feature with sub-features has to be opened so each child can be toggled in turn. Someone who wants to remove everything under a level, or clear a selection they made by mistake, needs many prompts. The feature menu should offer one extra numbered choice that marks every listed installed feature at the current level, and the installed features beneath them, for uninstall. When they are all already marked, the same choice should clear them. The choice's wording should show which of the two it will do.

Today consoleInteractionUninstallFeature draws one level of the product tree per pass. It prints the path to currentBean, then the displayable children numbered from 1, then printOtherOptions adds -1 for the parent when there is one and 0 to continue. A positive choice toggles a leaf straight away. For a feature with children it opens a submenu where 1 toggles that feature alone and 2 descends into it. Each toggle flips activeForUninstall on exactly one bean through setBeanActive, and the tree is parsed again. There is no way to change several beans in one step, so selecting a subtree of n installed features takes at least n prompts plus the submenu prompts on top.

I want a bulk option in the "other options" block. I'll number it -2. The positive numbers belong to children[n - 1], 0 is continue and -1 is the parent, so -2 is the next free slot. formatOption already pads negative values to three characters, so " -2." lines up with " -1." and "  0.". Putting it after the last feature number would instead shift with the number of children and read like one more feature.

What does "all" cover? I'll use every bean that canDisplayBean accepts below currentBean, at any depth, and recurse only through beans that are themselves displayable. That is the same set a user could reach by hand through the existing submenus, since beanHasChildren and printFeatures also filter with canDisplayBean. Features that are not installed stay untouched, just as they stay hidden. Restricting it to the direct children would leave the sub-features of a marked parent as they were, and that is the tedious part this is meant to remove.

The direction of the toggle follows the rule the menu already uses for single beans: the new value is the negation of the current state. A new helper, areAllBeansActive, walks the same displayable set and returns true only when every bean's activeForUninstall is true. The bulk action sets everything to the negation of that result. A mixed selection therefore becomes fully marked, and a fully marked one becomes fully cleared. A second helper, setAllBeansActive, writes through setBeanActive but only for beans whose value actually differs, so unchanged beans are not written. Both helpers read state from the tree parsed before the change. Each bean is written at most once, so reading the old tree during the walk is safe.

printOtherOptions needs to know whether anything is listed and which wording to show. I'll pass it the productService the loop already holds and the children array printFeatures returned. The -2 line is printed only when children.length > 0, and it sits just before the continue line so 0 stays last. The wording is "Deselect all features" when areAllBeansActive is true and "Select all features" otherwise. I'm using literal English text, as queryExitUninstallFeature already does for its messages, rather than referring to a resource key in ProductResources that may not exist there. The javadoc of printOtherOptions has to mention the new line.

The prompt range needs care. At present minOption is 0 when the current bean has no parent and the root is not selectable, and -1 otherwise. If I widen the minimum to -2 whenever children are listed, -1 also falls inside the range at the root. Under the present -1 branch, that input at the root would reach "select the root" and toggle the root bean even though no such option was printed. I'll keep the range contiguous, since promptInt takes only a minimum and a maximum. The root branch of -1 will now run only when isRootSelectable() is true. Otherwise nothing is selected and the level is simply redrawn. The comment on that branch currently says -1 is accepted only when the bean has a parent, which stops being true, so it has to be rewritten.

I'll compute a local flag, parentOptionAllowed, from the same condition the old expression used, negated: a parent exists or the root is selectable. minOption becomes -2 when children are listed, else -1 when parentOptionAllowed, else 0. This keeps the old bounds exactly when nothing is listed: a non-root bean without visible children still gets -1..0, and the root still gets 0..0. The comment above the prompt describes the old range with an example, so it has to change too. So does the inline comment on minOption.

The re-parse at the bottom of the loop currently runs only under selectNow. The bulk action changes the tree without going through beanToSelect, so I'll add a treeChanged flag beside selectNow. The single toggle sets it after setBeanActive, the -2 branch sets it after its writes, and the re-parse with the lookup of currentBean by bean id moves under that flag. Behaviour for single toggles is unchanged: they still flip one bean and re-parse once.

The -2 branch goes into the choice chain before the -1 test and before the final else that exits. Choice 0 still exits and resets the indent, and positive choices still index children. beanToSelect is still assigned on every path that sets selectNow, because the new branch does not set selectNow.

Here is one example. Say the root has three installed, visible children and none is marked. Today the output shows options 1 to 3 and " 0.", and the range is 0..3; marking all three takes three prompts. With the new lines a " -2. Select all features" line appears above " 0." and the range is -2..3. Entering -2 sets activeForUninstall to true on all three, plus any installed sub-features beneath them. After the re-parse the line reads " -2. Deselect all features", and entering -2 again clears them all. Entering -1 at this root was rejected by the range before. Now it is accepted and only redraws.

Here is a second example: a non-root feature with two visible children, one marked and one not. Today the range is -1..2. Afterwards it is -2..2, the label reads "Select all features", and -2 marks only the unmarked child, with no setBeanActive call for the one already marked. -1 still moves up to the parent exactly as before.

Some edge cases. A required bean that printFeatures shows as [x] while its activeForUninstall is false counts as not selected for the bulk test. That matches what the single toggle reads, so choosing -2 marks it rather than clearing everything. If setBeanActive fails it only logs, so the redrawn tree may still show a mix and the label stays "Select all features". That is honest about the state. Beans that are not installed are never visited, so they cannot be marked through the bulk option either.

Nothing outside the menu changes. generateOptionsEntriesUninstallFeature, queryExitUninstallFeature and the static osName handling are untouched, and printOtherOptions is private, so widening its parameters affects only its one call. Tests should pin down that -2 on a mixed selection marks every displayable descendant, and that -2 on a fully marked level clears them. A bean whose installed property is false must keep its value. The -2 line must be missing when no child is listed, and then the range must stay 0..0 at the root and -1..0 elsewhere. Entering -1 at the root with -2 offered must change no bean.

@@ -122,21 +122,25 @@
             tty.printLine();
 
             // print other options
-            printOtherOptions(tty, productTree, currentBean, services);
+            printOtherOptions(tty, productTree, currentBean, services, productService, children);
 
             // The prompt below defaults to 0 (continue) and accepts 0 up to the number of listed
-            // children; -1 is accepted only when the current bean has a parent. Example: three
-            // visible children under a non-root bean give the range -1..3, while at the root the
-            // range is 0..3.
+            // children; -2 (select or deselect all) is accepted whenever at least one child is
+            // listed, and otherwise -1 only when the current bean has a parent. Example: three
+            // visible children give the range -2..3 at any level, while a root with no visible
+            // children gives 0..0.
             tty.printLine();
+
+            // going up or selecting the root is only offered when there is somewhere to go
+            boolean parentOptionAllowed =
+                productTree.getParent(currentBean) != null || isRootSelectable();
 
             // confirm choice
             int
                 defaultOption = 0,
                 minOption =
-                    // if there is no parent only allow exiting the current bean
-                    productTree.getParent(currentBean) == null &&
-                        !isRootSelectable() ? 0 : -1,
+                    // -2 needs listed children, -1 needs a parent or a selectable root
+                    children.length > 0 ? -2 : (parentOptionAllowed ? -1 : 0),
                 maxOption = children.length,
                 choice = tty.promptInt(
                     LocalizedStringResolver.resolve(
@@ -152,6 +156,8 @@
             // whenever the toggle below runs.
             ProductBean beanToSelect = null;
             boolean selectNow = false;
+            // set whenever a selection was written, so the tree is parsed again below
+            boolean treeChanged = false;
 
             // Example: choice 2 picks children[1], the second feature printed by printFeatures.
             if(choice >= 1) {
@@ -198,15 +204,24 @@
                 }
             }
             else
+            if(choice == -2) {
+                // mark every listed feature and the features beneath them, or clear them all
+                // when they are already marked
+                setAllBeansActive(productService, productTree, currentBean,
+                    !areAllBeansActive(productService, productTree, currentBean));
+                treeChanged = true;
+            }
+            else
             if(choice == -1) {
-                // Since -1 is accepted only when the current bean has a parent, this normally
-                // moves one level up; the root-selection branch is reachable only if the root is
-                // made selectable.
+                // Below the root this moves one level up. At the root -1 also falls inside the
+                // range when -2 is offered; it selects the root only if the root is selectable,
+                // and otherwise nothing changes and the same level is redrawn.
                 if(currentBean != productTree.getRoot()) {
                     // go up in the tree
                     currentBean = productTree.getParent(currentBean);
                 }
-                else {
+                else
+                if(isRootSelectable()) {
                     // select the root
                     selectNow = true;
                     beanToSelect = currentBean;
@@ -228,6 +243,10 @@
                     beanToSelect.getBeanId(),
                     !isBeanActive(productTree, beanToSelect.getBeanId()));
 
+                treeChanged = true;
+            }
+
+            if(treeChanged) {
                 // re-parse the tree and get the new object instance
                 productTree = getProductTree(services);
                 // The lookup is by bean id because the old bean object belongs to the tree from
@@ -524,12 +543,13 @@
 
     /**
      * Prints the options below the feature list: -1 to go to the parent when the current bean has
-     * one, the root select or deselect line only when the root is selectable, and always 0 to
-     * continue.
+     * one, the root select or deselect line only when the root is selectable, -2 to select or
+     * deselect all listed features when any are listed, and always 0 to continue.
      */
     private void printOtherOptions(
         TTYDisplay tty, ProductTree productTree,
-        ProductBean productBean, WizardServices services) {
+        ProductBean productBean, WizardServices services,
+        ProductService productService, ProductBean[] children) {
 
         // print other feature options
         tty.printLine(
@@ -565,6 +585,15 @@
             }
         }
 
+        // offer to mark or clear everything beneath the current bean when anything is listed;
+        // the wording follows what choosing it will do
+        if(children.length > 0) {
+            tty.printLine(
+                formatOption(-2) + ". " +
+                (areAllBeansActive(productService, productTree, productBean) ?
+                    "Deselect all features" : "Select all features"));
+        }
+
         //always print a continue button
         tty.printLine(formatOption(0) + ". " + getContinueOption());
     }
@@ -631,6 +660,55 @@
     private boolean canDisplayBean(ProductService service, ProductBean bean) {
         return (bean instanceof ProductFeature ||
                 bean instanceof Product) && isBeanVisible(service, bean.getBeanId());
+    }
+
+    /**
+     * Returns true when every displayable bean below productBean, at any depth, is marked for
+     * uninstall; only displayable beans are descended into, and a bean with no displayable
+     * descendants gives true.
+     */
+    private boolean areAllBeansActive(
+        ProductService productService, ProductTree productTree, ProductBean productBean) {
+
+        ProductTreeIterator iterator =
+            ProductTreeIteratorFactory.createChildIterator(productBean);
+        for(ProductBean pb = iterator.getNext(iterator.begin());
+            pb != iterator.end();
+            pb = iterator.getNext(pb)) {
+
+            if(canDisplayBean(productService, pb)) {
+                if(!isBeanActive(productTree, pb.getBeanId()) ||
+                   !areAllBeansActive(productService, productTree, pb)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets activeForUninstall to the given value on every displayable bean below productBean, at
+     * any depth, writing only beans whose value differs; beans that are not installed are left
+     * as they are.
+     */
+    private void setAllBeansActive(
+        ProductService productService, ProductTree productTree,
+        ProductBean productBean, boolean active) {
+
+        ProductTreeIterator iterator =
+            ProductTreeIteratorFactory.createChildIterator(productBean);
+        for(ProductBean pb = iterator.getNext(iterator.begin());
+            pb != iterator.end();
+            pb = iterator.getNext(pb)) {
+
+            if(canDisplayBean(productService, pb)) {
+                if(isBeanActive(productTree, pb.getBeanId()) != active) {
+                    setBeanActive(productService, pb.getBeanId(), active);
+                }
+                setAllBeansActive(productService, productTree, pb, active);
+            }
+        }
     }
 
     /**
